On the alarm sound mode page, the current choice is only marked visually. The three rows are plain clickable layouts, so someone using a screen reader hears three tappable items with nothing saying that they are alternatives, which one is chosen, or that a tap has moved the choice. They can then press finish without knowing what will be saved. Each row should present itself to accessibility services as a radio button with the right checked state, both when the page opens and after every tap. Appearance, selection and saving should stay exactly as they are.

The page lets the user choose one of three alarm sound modes, and the choice lives in one integer field, selectSoundMode. The three rows are wired in initClickListener, where each gets the activity as its click listener and nothing else. A tap reaches doSoundModeSelect, which compares the requested mode with the current one, stores the new value and calls updateSoundModeUI. That is the whole reaction to a tap, and all of it is aimed at someone who can see the screen.

The cause of the gap is the type of the rows. They are RelativeLayout views, and a layout with a click listener tells an accessibility service that it can be clicked, but it has no notion of being checked. A real RadioButton would carry that state by itself. Here the state sits in an activity field that the framework knows nothing about, and updateSoundModeUI probably only moves a check icon. Unless the layout file happens to describe that icon in words, a screen reader has nothing to say about it.

This matters more here than on a page that applies each tap at once. The pick is held until the user presses finish, so there is a stretch of time in which the user has to remember or verify what is selected. A sighted user glances at the mark. A screen reader user has no equivalent, and the thing being chosen decides how a camera sounds its alarm, so a wrong guess has a real effect.

The way I want to close this is an accessibility delegate on each row. View.AccessibilityDelegate lets me keep the views and their drawing as they are, while adding to the description that the framework hands out. Each delegate remembers the mode its row stands for and compares it with selectSoundMode whenever it is asked. Because it reads the field at that moment and stores no flag of its own, there is no second copy of the selection that could drift from the one that gets saved.

The obvious alternative is to replace the rows with RadioButton widgets inside a RadioGroup. That would need the layout resource to change along with this class, and it would alter the look of the page. Calling setSelected on the rows is cheaper, but selected is a weaker statement than checked, and it can also trigger selected-state drawables if the row background has any. Writing the state into a content description would need new translated strings and would override the text each row already contains. The delegate needs none of that, since the role and checked state are worded by the screen reader itself.

The delegate overrides two callbacks. In onInitializeAccessibilityNodeInfo it lets the superclass fill in the usual data first, then sets the class name to RadioButton, marks the node checkable and sets its checked flag. In onInitializeAccessibilityEvent it does the same for the class name and checked flag on events the row sends. The order matters: the superclass call writes the host's own class name, so mine has to come afterwards or it would be overwritten.

Take a page that opens with mode 0, which is the remind row. Under the present lines the alarm, remind and mute rows all come across as clickable and not checkable, so they are indistinguishable in state. With the delegates, the comparisons are 1 == 0, 0 == 0 and 2 == 0, so the remind row is reported as checked and the other two as unchecked radio buttons.

Now the user taps the alarm row. doSoundModeSelect receives 1, finds that 0 differs from 1, stores 1 and refreshes the page, today as well as afterwards. Today no checked state goes with that. With the delegates, the alarm row reports checked and the remind row unchecked. View.performClick runs the listener before it sends its clicked event, so that event already carries the new value. If the user taps alarm again, the comparison fails and nothing is redrawn, but the clicked event still says checked, which is a true answer.

One detail is easy to miss: a tap changes two rows, not one. The row that loses the choice receives no click, and since its state depends on a private field, I do not want to rely on a side effect of the icon changing to refresh it. So after updateSoundModeUI I send a content-changed event from all three rows. That is simpler than tracking which row was selected before, and sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically nothing for it.

Order of setup deserves a thought too. The delegates are attached right after the click listeners, before initData has run. That is safe because creating a delegate only stores its row number; the selection is read later, when a service asks. Attaching does depend on findViews having filled the row fields, and it is the first step in onCreate after the content view is set. If the page is ever opened with a mode outside 0, 1 and 2, no comparison matches and all rows report unchecked, which is honest.

The pairing of rows and numbers now appears in two places, the click handling and the delegate setup, and it is slightly unintuitive, since alarm is 1 and remind is 0. I keep the bare numbers with trailing comments, as onClick does, and leave a remark there that the two must agree. The comments describing who reads selectSoundMode and what a tap does also need widening. DeviceDefenceSettingActivity starts this page with an ordinary Intent, and nothing about that changes.

A test should build the node info for each row and check the class name, the checkable flag and the checked flag for starting modes 0, 1 and 2, with exactly one row checked each time. It should then click another row and check that the flag has moved and the old row has lost it. A further case with an unknown mode should find none checked. The delegate class and the checkable setter need API level 14, so the project's minimum version still has to be confirmed, though it is probably well above that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three alarm sound modes for a camera and saves the choice. onCreate
  * reads the camera id and current mode from the Intent and marks the matching row. Row taps only
- * change selectSoundMode and redraw; nothing is sent yet. The toolbar's finish area compares the
+ * change selectSoundMode, redraw and notify accessibility services; nothing is sent to the camera
+ * yet. Each row is described to those services as a radio button. The toolbar's finish area compares the
  * pick with the starting mode. If it is unchanged the page just closes; otherwise the new mode
  * goes to DXOpenSDK.setAlarmSound behind a loading dialog, and on success it is handed back to the
  * caller with RESULT_OK.
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,8 +59,8 @@
     private int soundMode; // 原声音类型
 
     /**
-     * This is the only mode that updateSoundModeUI and the save call read; it starts equal to
-     * soundMode.
+     * This is the only mode that updateSoundModeUI, the row accessibility state and the save call
+     * read; it starts equal to soundMode.
      */
     private int selectSoundMode; // 选择后的声音类型
 
@@ -90,6 +94,7 @@
         // sets.
         findViews();
         initClickListener();
+        initRowAccessibility();
         initData();
         initToolBar();
         initView();
@@ -113,6 +118,17 @@
         rlSoundAlarm.setOnClickListener(this);
         rlSoundRemind.setOnClickListener(this);
         rlSoundMute.setOnClickListener(this);
+    }
+
+    /**
+     * 设置各行的无障碍信息
+     */
+    private void initRowAccessibility() {
+        // The delegates read selectSoundMode only when a service asks, so this may run before
+        // initData.
+        rlSoundAlarm.setAccessibilityDelegate(new SoundModeRowDelegate(1)); //报警音
+        rlSoundRemind.setAccessibilityDelegate(new SoundModeRowDelegate(0)); //提示音
+        rlSoundMute.setAccessibilityDelegate(new SoundModeRowDelegate(2)); //无音
     }
 
     private void initData() {
@@ -229,7 +245,7 @@
     @Override
     public void onClick(View v) {
         // The row order differs from the code order: alarm sends 1, remind sends 0, and mute sends
-        // 2.
+        // 2. initRowAccessibility pairs the rows with the same numbers, so the two must agree.
         int viewId = v.getId();
         if (viewId == R.id.rlSoundAlarm) { //报警音
             doSoundModeSelect(1);
@@ -245,6 +261,53 @@
         if (selectSoundMode != selectMode) {
             selectSoundMode = selectMode;
             updateSoundModeUI();
+            notifyRowStateChanged();
+        }
+    }
+
+    /**
+     * 通知无障碍服务各行的选中状态已变化
+     */
+    private void notifyRowStateChanged() {
+        // All rows are notified because the row that loses the choice changes too, not only the
+        // tapped one. These calls do nothing while accessibility is switched off.
+        rlSoundAlarm.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rlSoundRemind.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        rlSoundMute.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * 声音模式行的无障碍代理，将每一行描述为单选按钮
+     */
+    private class SoundModeRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * The sound mode that the row stands for; the row is checked while selectSoundMode equals
+         * it.
+         */
+        private final int rowMode;
+
+        SoundModeRowDelegate(int rowMode) {
+            this.rowMode = rowMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call writes the host's own class name, so it has to come first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        private boolean isRowSelected() {
+            return rowMode == selectSoundMode;
         }
     }
 }
